The converters that turn server room data into room list entries always take the photo path as an entry's picture and fall back to the plain image path only when the photo is empty. A screen that wants the plain image for its entries cannot ask for it, even though the server data carries both. Let callers of each of the three list converters choose that the plain image path comes first, with the photo path as the fallback when the image path is empty. Existing calls must keep compiling and produce exactly the entries they produce today.

Each of the three list converters has to reduce two picture fields to one. The source objects offer both getPhotoPath() and getImgPath(), while the list entity receives a single value through setImgPath. The present code settles this the same way everywhere: if the photo path is non-empty it is used, otherwise the image path is used. That rule is fixed inside the loops, so the caller has no say in it.

The cost is that information is lost at conversion. Once an entry has been built from a room with both pictures, only the photo is left in it, and nothing downstream can get back to the plain image through the entry. A caller that wants the other picture would have to walk the source list again and overwrite the entries. For the PC converter that is awkward too, because the class comment's promise of a plain conversion hides a subtlety I would have to check: if any rooms are skipped on the way, positions in the two lists do not line up.

There is also a hint that the plain image matters in this program. The room activities build single-room lists by handing over a posterUrl as the picture, so a viewer can probably meet a poster in one flow and a photo of the host in another. Whether posterUrl and the image path hold the same picture is something I infer from the names, and it still has to be checked before any screen switches over.

I want the choice to be a parameter on the converters and not a second picture field on the list entity. A second field would push the decision onto every consumer of the entity, and would change a class that travels well beyond this one. The converter is already the place where the two paths become one, so it is the natural place for the preference as well.

A boolean named preferImgPath is enough. There are exactly two candidates and the only question is which one is tried first, so an enum would add a type without adding meaning. The name says prefer and not use, because the other path still serves as the fallback. The price is that a bare true at a call site says little, which the parameter description has to make up for.

The existing one-argument methods stay and pass false to the new two-argument forms. The entry code and the list entity class already call the one-argument methods, and those calls must go on compiling and getting photo-first entries. Since the two forms differ in the number of arguments, even a literal null for the list does not make an existing call ambiguous.

With a preference to honour, the if/else that is written out three times would have to grow into a four-way branch in each loop. I would rather state the rule once, in a small private method that takes both paths and the flag, works out which is first and which is second, and returns the second only when the first is empty. Then all three converters cannot drift apart on the fallback. It takes plain strings, because MobileLive and RoomInfo are separate types and the rule needs nothing else from them.

Take a room whose photo path is "p.jpg" and whose image path is "c.jpg". The present lines set "p.jpg", and there is no way to obtain anything else. Under the new lines the one-argument call passes false, so the first candidate is "p.jpg" and the result is again "p.jpg". With true the first candidate is "c.jpg", it is non-empty, and the entry gets "c.jpg".

Now take a room with photo path "p.jpg" and an empty image path. The present lines give "p.jpg". With false the new lines give the same, and with true the first candidate is empty, so the second one, "p.jpg", is used. A caller that asks for the plain image therefore never ends up with a blank picture while a photo is available, which is the reason for making this a preference and not a strict selection.

The case where both are empty deserves care, because null and the empty string could be swapped by accident. Today an empty photo path leads to whatever getImgPath() returns, unchecked. With photo "" and image null, the entry gets null, and the new method with false also returns the second candidate as it stands, which is null. With true the roles are mirrored and the result is "". I do not normalise either value, since that would alter what existing callers receive.

One small difference remains in how the getters are used. The present code reads the photo path twice when it is non-empty and reads the image path only when it is needed; the new code reads each exactly once. These are probably plain accessors, so it should have no effect, but it is the one thing about the default path that is not literally identical.

Nothing else about the entries should depend on the flag. The ids, the live type, the focus mark and the audience-buying mark are set before the picture is chosen, and those statements stay as they are. The comment at the top of the class does need attention: it says flatly that every list converter prefers a non-empty photo path, which becomes true only of the default, so it has to mention that the caller can ask for the other order.

Tests should pin down the rule for each of the three converters, since each passes the flag along separately and one could easily drop it. For both values of the flag I would check an entry with both paths set, one with only the photo and one with only the image, and compare the one-argument result with the result for false. The photo "" with image null case is worth including to hold the untouched fallback in place. A null list with the flag set to true should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Converts server room data into lists of MobileLiveRoomListItemEntity. Each list converter
  * returns an empty list for null input and copies the room and kugou ids. Each also prefers a
- * non-empty photo path over the plain image path. indexOfRoom then finds an entry in such a list
- * by both ids.
+ * non-empty photo path over the plain image path, unless the caller asks for the image path to
+ * come first. indexOfRoom then finds an entry in such a list by both ids.
  */
 package com.zaltatro.fanxing.media.mobilelive.helper;
 
@@ -37,7 +37,19 @@
 		return entity;
 	}
 
+	/**
+	 * Converts mobile lives, with the photo path preferred as the picture.
+	 */
 	public static ArrayList<MobileLiveRoomListItemEntity> fromMobileLives(List<MobileLive> mobileLives) {
+		return fromMobileLives(mobileLives, false);
+	}
+
+	/**
+	 * @param preferImgPath true to take the plain image path first and the photo path only if the
+	 *                      image path is empty, false for the reverse order
+	 */
+	public static ArrayList<MobileLiveRoomListItemEntity> fromMobileLives(List<MobileLive> mobileLives,
+			boolean preferImgPath) {
 		ArrayList<MobileLiveRoomListItemEntity> list = new ArrayList<MobileLiveRoomListItemEntity>();
 		if (mobileLives != null) {
 			for (MobileLive live : mobileLives) {
@@ -46,18 +58,26 @@
 				item.setKugouId(live.getKugouId());
 				// Every entry here is tagged MOBILE, whatever the source data says.
 				item.setLiveType(LiveRoomType.MOBILE);
-				if (!TextUtils.isEmpty(live.getPhotoPath())) {
-					item.setImgPath(live.getPhotoPath());
-				} else {
-					item.setImgPath(live.getImgPath());
-				}
+				item.setImgPath(chooseImgPath(live.getPhotoPath(), live.getImgPath(), preferImgPath));
 				list.add(item);
 			}
 		}
 		return list;
 	}
 
+	/**
+	 * Converts the rooms that are live on PC, with the photo path preferred as the picture.
+	 */
 	public static ArrayList<MobileLiveRoomListItemEntity> fromPcRooms(List<RoomInfo> pcLives) {
+		return fromPcRooms(pcLives, false);
+	}
+
+	/**
+	 * @param preferImgPath true to take the plain image path first and the photo path only if the
+	 *                      image path is empty, false for the reverse order
+	 */
+	public static ArrayList<MobileLiveRoomListItemEntity> fromPcRooms(List<RoomInfo> pcLives,
+			boolean preferImgPath) {
 		ArrayList<MobileLiveRoomListItemEntity> list = new ArrayList<MobileLiveRoomListItemEntity>();
 		if (pcLives != null) {
 			for (RoomInfo room : pcLives) {
@@ -71,18 +91,26 @@
 				item.setKugouId(room.getKugouId());
 				item.setLiveType(LiveRoomType.PC);
 				item.setMyFocus(room.isMyFocus);
-				if (!TextUtils.isEmpty(room.getPhotoPath())) {
-					item.setImgPath(room.getPhotoPath());
-				} else {
-					item.setImgPath(room.getImgPath());
-				}
+				item.setImgPath(chooseImgPath(room.getPhotoPath(), room.getImgPath(), preferImgPath));
 				list.add(item);
 			}
 		}
 		return list;
 	}
 
+	/**
+	 * Converts all given rooms, with the photo path preferred as the picture.
+	 */
 	public static ArrayList<MobileLiveRoomListItemEntity> fromRooms(List<RoomInfo> rooms) {
+		return fromRooms(rooms, false);
+	}
+
+	/**
+	 * @param preferImgPath true to take the plain image path first and the photo path only if the
+	 *                      image path is empty, false for the reverse order
+	 */
+	public static ArrayList<MobileLiveRoomListItemEntity> fromRooms(List<RoomInfo> rooms,
+			boolean preferImgPath) {
 		ArrayList<MobileLiveRoomListItemEntity> list = new ArrayList<MobileLiveRoomListItemEntity>();
 		if (rooms != null) {
 			for (RoomInfo room : rooms) {
@@ -99,15 +127,21 @@
 				} else if (room.isLivingMobile()) {
 					item.setLiveType(LiveRoomType.MOBILE);
 				}
-				if (!TextUtils.isEmpty(room.getPhotoPath())) {
-					item.setImgPath(room.getPhotoPath());
-				} else {
-					item.setImgPath(room.getImgPath());
-				}
+				item.setImgPath(chooseImgPath(room.getPhotoPath(), room.getImgPath(), preferImgPath));
 				list.add(item);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Picks the one picture an entry can hold. The fallback is returned as it is, even if it is
+	 * empty or null as well.
+	 */
+	private static String chooseImgPath(String photoPath, String imgPath, boolean preferImgPath) {
+		String first = preferImgPath ? imgPath : photoPath;
+		String second = preferImgPath ? photoPath : imgPath;
+		return TextUtils.isEmpty(first) ? second : first;
 	}
 
 	/**
